StyledText decides whether it may skip its body by packing the state of each argument into two words. It does so with a long run of near-identical branches, each with its own hand-written hex and decimal constants. One mistyped number would give stale text or needless redraws, and nothing in the code would make the slip obvious. Rework this bookkeeping, along with the matching check in LabelledField, so that the slot layout is stated once and each argument reads the same way. Behaviour must stay exactly as it is, including which comparisons the composer is asked for and their order.

StyledText keeps one three-bit slot per argument, in `dirty` for the first ten and in `dirtyHigh` from `align` onward. For almost every argument it repeats the same decision. If the default bit is set, both bits of the slot are filled. Otherwise, if the caller left the slot empty, the composer is asked and the answer becomes the lower or the upper bit. Otherwise the caller's bits stand.

The decision is simple, but each copy spells it with four or five separate literals. For the font size these are 0x10, 0x6000 twice, 16384 and 8192; for letter spacing they are 0x100, 0x6000000 twice, 67108864 and 33554432. The slot masks are in hex and the answers in decimal, so checking that the two belong together means converting by hand. A wrong digit compiles without complaint and shows up only as a body that skips when it should run, or the reverse. That is the weakness I want to remove.

The numbers are in fact completely regular. Slot n holds 6 shifted left by 3n when static, 4 shifted by 3n when changed and 2 shifted by 3n when unchanged. The default bit for an argument is 1 shifted by its position, and that position equals the slot index in the first word, or the slot index plus ten in the second. 0x30000000, for example, is 6 shifted by 27, which is slot 9, and its default bit 0x200 is 1 shifted by 9.

So I state that layout in three small private helpers. `staticSlots` turns a set of default bits into filled slots, `slotEmpty` tells whether a slot still needs an answer, and `compared` places the composer's answer. Seeding `dirty` and `dirtyHigh` with the defaulted slots up front means the per-argument code no longer needs a default branch at all: a defaulted slot is simply not empty when its turn comes.

I consider going one step further and giving each argument a single call that takes the value and does the comparison inside. The composer has separate methods for objects, instances, longs, ints and booleans, so that needs one wrapper per kind. Passing the comparison as a lambda fares no better, because parameters such as `color` and `fontSize` probably get reassigned when their defaults are resolved, and a lambda cannot capture those. A plain `if` around the composer call keeps the evaluation lazy and is easy to read.

Laziness matters here. The composer probably remembers values by the sequence of calls it receives, so asking about a defaulted or caller-filled slot would not be harmless. Under the new form `composer.changed(modifier)` is reached only if slot 1 of `dirty` is empty, which holds exactly when the caller left it empty and the modifier is not defaulted. The order also stays: text, modifier, color, font size, and so on through to style. The three comparisons against null remain in slots 5, 7 and 9.

Three arguments do not follow the common rule, and the seeds have to respect that. Text has no default handling, so bit 0 of `defaults` must not fill slot 0. Slot 3 is filled always, whatever `defaults` says. Hence the first seed is built from `defaults & 0x3f6 | 8`: 0x3f6 leaves out positions 0 and 3, and the 8 then puts position 3 in unconditionally.

Style is the third exception. A defaulted style takes only the lower bit of its slot, and only if the caller left the slot empty, whereas the others get both bits regardless. The second seed therefore uses `defaults >> 10 & 0x7f`, which covers `align` through `onLayout` and stops before style. The style check itself still tests 0x20000 before asking the composer, and `compared` with false yields 2 shifted by 21, the same 4194304 as today.

Take a call with `changed` and `changedHigh` both 0, every optional argument defaulted, so `defaults` is 0x3fff6, and a text the composer reports as changed. Today the branches build `dirty` up to 0x36db6db4. Masked with 0x12492493 that leaves 0x12492490, which differs from 306783378, that is 0x12492492, so the change is noticed and the composer is told the body matters. With the new code the seed is 0x36db6db0, `compared(true, 0)` contributes 4, and the word is again 0x36db6db4.

With the same call and an unchanged text, `dirty` ends at 0x36db6db2 and the masked value is exactly 0x12492492. On the other side `dirtyHigh` is 0x1b6db6 from the seven defaulted slots plus 0x400000 for style, or 0x5b6db6, which masks to 0x492492. Both comparisons report nothing relevant, as they do at present, so the body can be skipped.

The execution test gets the same treatment. Its targets are currently 306783378 and 4793490 in decimal while the masks are in hex, and only the comment above connects them. I name the two targets `LOW_UNCHANGED` and `HIGH_UNCHANGED` and derive each mask by adding bit 0, so a mask and its target cannot drift apart. The comment's values remain correct. The constant that empties the style slot appears in both default branches, so it becomes `WITHOUT_STYLE`, with its bit range explained once where it is declared.

LabelledField uses the same layout for two arguments, so it uses the helpers too. Its first slot is deliberately left asymmetric: the composer is asked about `ColorToken` on every call and the answer is ORed with `i`, with no check for a filled slot. Adding a check would alter which comparisons happen, and that is not the purpose here. The content check can look at `dirty` instead of `i`, because the first answer only ever sets bits 1 and 2 and cannot touch slot 1. With `i` at 0 and changed content, it contributes 32 either way.

The cost is negligible. `staticSlots` loops only up to the highest set bit, at most ten rounds for the first word and seven for the second, and its argument is always masked to a small non-negative number, so the loop ends. The `modifierDefault`-style locals stay as they are, since the resolution of defaults probably still reads them.

A test should use a recording composer and pin two things: the sequence of comparison calls, and the arguments given to `shouldExecute`. Useful cases are all optional arguments defaulted, none defaulted with empty changed words, a caller-filled slot such as 0x20 for the modifier, and a defaulted style with its slot already filled. Setting bit 0 or bit 3 of `defaults` deserves a case as well, because those are the positions where a uniform treatment would quietly go wrong.

@@ -20,15 +20,45 @@
         localStyle = new LocalKey(cacheConfig, 0);
     }
 
+    // The lower bit of every slot StyledText uses in its first and second changed word.
+    private static final int LOW_UNCHANGED = 0x12492492;
+    private static final int HIGH_UNCHANGED = 0x492492;
+    // Keeps all of the second changed word except the style slot, bits 22 to 24.
+    private static final int WITHOUT_STYLE = 0xfe3fffff;
+
+    /**
+     * Fills the slot of each argument whose bit is set in arguments; bit n stands for slot n, and
+     * slot n starts 3 * n bits above slot 0, which is bits 1 and 2.
+     */
+    private static int staticSlots(int arguments) {
+        int slots = 0;
+        for (int index = 0; arguments >> index != 0; index++) {
+            if ((arguments >> index & 1) != 0) {
+                slots |= 6 << index * 3;
+            }
+        }
+        return slots;
+    }
+
+    /** True while the word says nothing yet about the argument in the given slot. */
+    private static boolean slotEmpty(int word, int index) {
+        return (word & 6 << index * 3) == 0;
+    }
+
+    /** The composer's answer moved to the given slot: upper bit if changed, lower bit if not. */
+    private static int compared(boolean changed, int index) {
+        return (changed ? 4 : 2) << index * 3;
+    }
+
     public static final void LabelledField(final ColorToken ColorToken, final TextStyleValue content, Composer composer, final int i) {
         composer.startRestartGroup(15327438);
         // Bits 1 and 2 describe the ColorToken argument: 4 when the composer saw a change, 2 when
         // not, ORed with the caller's bits from i.
-        int dirty = (composer.changed(ColorToken) ? 4 : 2) | i;
+        int dirty = compared(composer.changed(ColorToken), 0) | i;
         // The content bits (16 same, 32 changed) are filled only when the caller left bits 4 and 5
         // of i empty.
-        if ((i & 48) == 0) {
-            dirty |= composer.changedInstance(content) ? 32 : 16;
+        if (slotEmpty(dirty, 1)) {
+            dirty |= compared(composer.changedInstance(content), 1);
         }
         // Mask 19 keeps bit 0 and the lower bit of each argument's pair; the result is 18 only
         // when bit 0 is clear and both lower bits are set, as with 2 and 16, so dirty 18 lets the
@@ -57,117 +87,79 @@
             int defaults) {
         composer.startRestartGroup(1809465675);
         // Collect which arguments changed; a set default bit marks the argument as static
-        int dirty;
-        // Each argument owns a three-bit slot, text's being bits 1 and 2, and the composer is
-        // asked only when the caller's changed word leaves that slot empty.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // A defaulted argument gets both bits of its slot set (here 0x30) instead of a comparison,
-        // which satisfies the skip test below just as an unchanged value does.
+        // Each argument owns a three-bit slot, and the composer is asked only about slots that are
+        // still empty. Defaulted arguments start with a filled slot, which satisfies the skip test
+        // below just as an unchanged value does. Text has no default, and slot 3 is always filled.
+        int dirty = changed | staticSlots(defaults & 0x3f6 | 8);
+        if (slotEmpty(dirty, 0)) {
+            dirty |= compared(composer.changed(text), 0);
+        }
         int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
+        if (slotEmpty(dirty, 1)) {
+            dirty |= compared(composer.changed(modifier), 1);
         }
         int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changedLong(color) ? 256 : 128;
-        }
-        // The slot at 0xc00 is always filled without any check, so it never forces the body to
-        // run.
-        dirty |= 0xc00;
+        if (slotEmpty(dirty, 2)) {
+            dirty |= compared(composer.changedLong(color), 2);
+        }
         int fontSizeDefault = defaults & 0x10;
-        if (fontSizeDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedLong(fontSize) ? 16384 : 8192;
-        }
-        // This slot and those at 0xc00000 and 0x30000000 pass null to changed, since no parameter
-        // of this method feeds them.
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composer.changed(null) ? 131072 : 65536;
+        if (slotEmpty(dirty, 4)) {
+            dirty |= compared(composer.changedLong(fontSize), 4);
+        }
+        // Slots 5, 7 and 9 pass null to changed, since no parameter of this method feeds them.
+        if (slotEmpty(dirty, 5)) {
+            dirty |= compared(composer.changed(null), 5);
         }
         int weightDefault = defaults & 0x40;
-        if (weightDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((changed & 0x180000) == 0) {
-            dirty |= composer.changed(weight) ? 1048576 : 524288;
-        }
-        if ((defaults & 0x80) != 0) {
-            dirty |= 0xc00000;
-        } else if ((changed & 0xc00000) == 0) {
-            dirty |= composer.changed(null) ? 8388608 : 4194304;
+        if (slotEmpty(dirty, 6)) {
+            dirty |= compared(composer.changed(weight), 6);
+        }
+        if (slotEmpty(dirty, 7)) {
+            dirty |= compared(composer.changed(null), 7);
         }
         int spacingDefault = defaults & 0x100;
-        if (spacingDefault != 0) {
-            dirty |= 0x6000000;
-        } else if ((changed & 0x6000000) == 0) {
-            dirty |= composer.changedLong(letterSpacing) ? 67108864 : 33554432;
-        }
-        if ((defaults & 0x200) != 0) {
-            dirty |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty |= composer.changed(null) ? 536870912 : 268435456;
+        if (slotEmpty(dirty, 8)) {
+            dirty |= compared(composer.changedLong(letterSpacing), 8);
+        }
+        if (slotEmpty(dirty, 9)) {
+            dirty |= compared(composer.changed(null), 9);
         }
         // From align onward the slots go into the second word dirtyHigh, again starting at bits 1
         // and 2.
         int alignDefault = defaults & 0x400;
-        int dirtyHigh;
-        if (alignDefault != 0) {
-            dirtyHigh = changedHigh | 6;
-        } else if ((changedHigh & 6) == 0) {
-            dirtyHigh = changedHigh | (composer.changed(align) ? 4 : 2);
-        } else {
-            dirtyHigh = changedHigh;
+        // Covers align to onLayout; a defaulted style is treated differently further down.
+        int dirtyHigh = changedHigh | staticSlots(defaults >> 10 & 0x7f);
+        if (slotEmpty(dirtyHigh, 0)) {
+            dirtyHigh |= compared(composer.changed(align), 0);
         }
         int lineHeightDefault = defaults & 0x800;
-        if (lineHeightDefault != 0) {
-            dirtyHigh |= 0x30;
-        } else if ((changedHigh & 0x30) == 0) {
-            dirtyHigh |= composer.changedLong(lineHeight) ? 32 : 16;
+        if (slotEmpty(dirtyHigh, 1)) {
+            dirtyHigh |= compared(composer.changedLong(lineHeight), 1);
         }
         int overflowDefault = defaults & 0x1000;
-        if (overflowDefault != 0) {
-            dirtyHigh |= 0x180;
-        } else if ((changedHigh & 0x180) == 0) {
-            dirtyHigh |= composer.changedInt(overflow) ? 256 : 128;
+        if (slotEmpty(dirtyHigh, 2)) {
+            dirtyHigh |= compared(composer.changedInt(overflow), 2);
         }
         int softWrapDefault = defaults & 0x2000;
-        if (softWrapDefault != 0) {
-            dirtyHigh |= 0xc00;
-        } else if ((changedHigh & 0xc00) == 0) {
-            dirtyHigh |= composer.changedBoolean(softWrap) ? 2048 : 1024;
+        if (slotEmpty(dirtyHigh, 3)) {
+            dirtyHigh |= compared(composer.changedBoolean(softWrap), 3);
         }
         int maxLinesDefault = defaults & 0x4000;
-        if (maxLinesDefault != 0) {
-            dirtyHigh |= 0x6000;
-        } else if ((changedHigh & 0x6000) == 0) {
-            dirtyHigh |= composer.changedInt(maxLines) ? 16384 : 8192;
+        if (slotEmpty(dirtyHigh, 4)) {
+            dirtyHigh |= compared(composer.changedInt(maxLines), 4);
         }
         int minLinesDefault = defaults & 0x8000;
-        if (minLinesDefault != 0) {
-            dirtyHigh |= 0x30000;
-        } else if ((changedHigh & 0x30000) == 0) {
-            dirtyHigh |= composer.changedInt(minLines) ? 131072 : 65536;
+        if (slotEmpty(dirtyHigh, 5)) {
+            dirtyHigh |= compared(composer.changedInt(minLines), 5);
         }
         int onLayoutDefault = defaults & 0x10000;
-        if (onLayoutDefault != 0) {
-            dirtyHigh |= 0x180000;
-        } else if ((changedHigh & 0x180000) == 0) {
-            dirtyHigh |= composer.changedInstance(onLayout) ? 1048576 : 524288;
-        }
-        if ((changedHigh & 0xc00000) == 0) {
+        if (slotEmpty(dirtyHigh, 6)) {
+            dirtyHigh |= compared(composer.changedInstance(onLayout), 6);
+        }
+        if (slotEmpty(dirtyHigh, 7)) {
             // For style, a defaulted argument takes the lower bit 4194304 without asking the
             // composer; nothing is added if the caller already filled the slot.
-            dirtyHigh |= (defaults & 0x20000) == 0 && composer.changed(style) ? 8388608 : 4194304;
+            dirtyHigh |= compared((defaults & 0x20000) == 0 && composer.changed(style), 7);
         }
         // Starts at 1 so that a defaulted minLines becomes 1; only a non-default minLines
         // overwrites it below.
@@ -179,16 +171,16 @@
         // The masks pick bit 0 and the lower bit of every slot, and each target is its mask minus
         // bit 0 (0x12492493 against 0x12492492, 0x492493 against 0x492492); the body runs unless
         // every slot in both words shows that lower bit and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x492493 & dirtyHigh) != 4793490)) {
+        if (composer.shouldExecute(dirty & 1, (dirty & (LOW_UNCHANGED | 1)) != LOW_UNCHANGED
+                || (dirtyHigh & (HIGH_UNCHANGED | 1)) != HIGH_UNCHANGED)) {
             composer.startDefaults();
             // When bit 0 of changed is set and the composer's defaults are still valid, default
             // evaluation is skipped and the passed values are used unchanged.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 0x20000) != 0) {
-                    // 0xfe3fffff clears bits 22 to 24, the style slot of dirtyHigh; both branches
-                    // do this whenever style is defaulted.
-                    dirtyHigh &= 0xfe3fffff;
+                    // Both branches empty the style slot of dirtyHigh whenever style is defaulted.
+                    dirtyHigh &= WITHOUT_STYLE;
                 }
                 modifierValue = modifier;
                 alignValue = align;
@@ -247,7 +239,7 @@
                     // A defaulted style is read from localStyle here, so it follows whatever the
                     // nearest provider, such as LabelledField, supplies.
                     styleValue = (ColorToken) composer.consume(localStyle);
-                    dirtyHigh &= 0xfe3fffff;
+                    dirtyHigh &= WITHOUT_STYLE;
                 } else {
                     styleValue = style;
                 }
